When the launch screen starts an auto-login, it holds the jump to the main screen until the login broadcast arrives. If that broadcast is late or never comes, for example on a slow or broken network, the user sits on the launch screen with no end to the wait.

The wait for auto-login should be bounded. After a sensible default of a few seconds, the app should move on as if the login had finished. Screens built on this one should be able to change the limit or turn it off. How often the limit is hit should be recorded, like the other launch events.

Today the delayed auto-login runnable calls `UserManager.getInstance(...).autoLogin()`. When that returns true, it calls `addLoadProgressName("login")`. From then on, only one thing releases the step: the receiver's `loadProgressDone("login")`, which runs when a login broadcast arrives. The receiver calls it for every login broadcast, success or failure, so a failed login still lets the user through. A login that never reports back, however, keeps the "login" step pending for as long as the activity lives. I see no other place that could release it, so the jump simply never happens.

That is the gap. The base class's short time (`setShortTime(2000)`) bounds how quickly the jump may happen, but nothing bounds how long a load step may hold it. The "permissions" step is different because the user controls it through the dialog. The "login" step depends entirely on a network round trip the user cannot influence.

I want a timeout that starts when the "login" step is added. If the broadcast has not come by then, the timeout calls `loadProgressDone("login")` itself. I use the existing `mHandler`, since it already runs the delayed auto-login on the activity's thread. A `Runnable` held in a field lets me cancel the timeout with `removeCallbacks` when the broadcast arrives, when the user skips, and when the activity is destroyed. A lambda field matches the style already used for the auto-login and for the splash button listener.

I considered hanging the timeout on the base class's short time or doing something inside `UserManager`. The base class only offers `addLoadProgressName` and `loadProgressDone` as the visible contract, so a timeout built from exactly those calls asks nothing new of it. Putting the limit in the login code would change behaviour for every screen that logs in, while only this screen blocks on the result. The timeout belongs here, next to the step it releases.

For the "option" part, I follow the shape of `setShortTime`: a protected setter, `setLoginTimeout(long millis)`, backed by a field defaulting to `DEFAULT_LOGIN_TIMEOUT` of 5000 ms. A value of zero or less means no timeout at all, which is exactly today's behaviour, so anyone who depends on waiting for the real login can keep it. The auto-login runnable fires 500 ms after `onCreate`, and the timeout value is read only at that moment. That means calling the setter anywhere in `onCreate` is early enough, and I say so in its comment rather than demanding it precede `super.onCreate`.

Example one: `autoLogin()` returns true and the login broadcast never arrives. With the current lines, the "login" step stays added indefinitely and `loadProgressDone("login")` is never called. With the new lines, at roughly 500 + 5000 = 5500 ms after `onCreate`, `mLoginTimeoutRunnable` logs "login timeout, loadProgressDone " and records the `auto_login_timeout` event. It then calls `loadProgressDone("login")`, and the base class is free to jump once any other steps are done.

Example two: the broadcast arrives 700 ms after the auto-login starts. Under the current lines, the receiver calls `loadProgressDone("login")`. Under the new lines, the receiver first calls `mHandler.removeCallbacks(mLoginTimeoutRunnable)` and then makes the same call, so the timeout never fires. Apart from that cancellation, the result matches today's exactly.

The receiver keeps calling `loadProgressDone("login")` unconditionally. I deliberately do not gate it on whether the timeout already fired. Today a login broadcast that arrives when no step is pending still leads to that call, and I do not want to change how the base class sees those broadcasts. The one new double call happens when the broadcast comes after the timeout. That is the same situation as a second login broadcast today, which the base class probably already tolerates; that is worth checking in `BaseWelcomeActivity`. A late but successful login still triggers `LastGetActivityMsgLoader`, because that code sits above the cancellation and is unaffected.

There are several edge cases. If the activity is finishing before the 500 ms auto-login runnable fires, I do not want a fresh timeout posted against it. So the post is guarded by `!isFinishing()` as well as `mLoginTimeout > 0`. I leave the auto-login runnable itself alone. Cancelling it in `onDestroy` would stop an auto-login that the rest of the app may rely on happening at launch, and that is not this task. `onDestroy` removes only the timeout callback, before `unregisterReceiver`, so a pending timeout cannot call into a destroyed activity. `skip` removes the timeout too, because after `goToNext()` there is nothing left for it to release.

If `autoLogin()` returns false, no step is added and no timeout is posted, so nothing changes on that path. The timeout never touches the "permissions" step. An open agreement dialog still holds the jump until the user agrees, which is intended: the timeout only stops waiting on the network, not on the user.

A few comments have to change with the behaviour. The `mHandler` javadoc says it is used only for the delayed auto-login, which stops being true. The comment above the auto-login says only the receiver clears the "login" step. The `skip` javadoc should mention dropping the pending timeout. The file header describes how "login" is cleared and needs the timeout added there. The receiver's existing comment, that every login broadcast releases the step, stays accurate, and I leave it as written.

The new `auto_login_timeout` event uses `DataCollect.addEvent` exactly as the agreement events already do. It is a new name and alters no existing event, so the reported data for today's events is unaffected. It tells us how often users actually hit the limit, which is the number needed to tune the default.

For tests, I want three cases pinned down, each driven by a controllable handler or a looper that can be advanced. First, with `autoLogin()` returning true and no broadcast, `loadProgressDone("login")` is called once after the timeout and the event is recorded. Second, with a broadcast before the timeout, the runnable never runs. Third, with `setLoginTimeout(0)`, no timeout is posted and the step stays pending as it does now. A fourth, smaller check covers `skip` and `onDestroy` leaving no queued timeout behind.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen: it picks the main screen to open next, starts config and ad loading, and
  * holds the jump until named load steps are marked done. Two steps are used here: "login", added
- * after a delayed auto-login and cleared by the login broadcast, and "permissions", added while
- * the user-agreement dialog is open and cleared when the user agrees. The receiver registered in
+ * after a delayed auto-login and cleared by the login broadcast or, when that broadcast does not
+ * come in time, by a login timeout that a subclass can change or turn off; and "permissions",
+ * added while the user-agreement dialog is open and cleared when the user agrees. The receiver
+ * registered in
  * onCreate handles both the ad-entry broadcast, which shows or hides the splash buttons, and the
  * login broadcast; onDestroy unregisters it. Agreement version and permission refusal are kept in
  * the "app_info" preferences, so later launches can skip the dialog or the request.
@@ -46,10 +48,29 @@
 
 public class WelcomeActivity extends BaseWelcomeActivity implements PermissionHelper.PermissionCallBack {
     /**
-     * Handler bound to the looper of the thread that builds the activity, used only for the
-     * delayed auto-login.
+     * Handler bound to the looper of the thread that builds the activity, used for the delayed
+     * auto-login and for the login timeout that follows it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Default time in milliseconds that the jump waits for the login broadcast once an
+     * auto-login has started.
+     */
+    private static final long DEFAULT_LOGIN_TIMEOUT = 5000;
+    /**
+     * Time in milliseconds that the jump waits for the login broadcast once an auto-login has
+     * started. Zero or less waits without limit.
+     */
+    private long mLoginTimeout = DEFAULT_LOGIN_TIMEOUT;
+    /**
+     * Releases the "login" step when the login broadcast has not arrived within mLoginTimeout.
+     * The receiver, skip and onDestroy cancel it.
+     */
+    private final Runnable mLoginTimeoutRunnable = () -> {
+        Log.i("ccc", "login timeout, loadProgressDone ");
+        DataCollect.getInstance(WelcomeActivity.this).addEvent(WelcomeActivity.this, "auto_login_timeout");
+        loadProgressDone("login");
+    };
     /**
      * Tag under which DialogManager shows the agreement dialog; the agree button cancels the
      * dialog by the same tag.
@@ -92,11 +113,16 @@
         //注册广播
         registerReceiver(mReceiver, myIntentFilter);
         // Auto-login runs 500 ms later. The "login" step is added only if autoLogin() returns
-        // true, and the receiver clears it with loadProgressDone("login").
+        // true, and the receiver clears it with loadProgressDone("login"); if the broadcast does
+        // not come within mLoginTimeout ms, mLoginTimeoutRunnable clears it instead.
         mHandler.postDelayed(() -> {
             //自动登陆
             if (UserManager.getInstance(WelcomeActivity.this).autoLogin()) {
                 addLoadProgressName("login");// 自动登陆，且尚没有自动登陆后，不触发跳转
+                // No timeout when it is turned off or the activity is already on its way out.
+                if (mLoginTimeout > 0 && !isFinishing()) {
+                    mHandler.postDelayed(mLoginTimeoutRunnable, mLoginTimeout);
+                }
             }
         }, 500);
 
@@ -215,6 +241,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending login timeout must not reach a destroyed activity.
+        mHandler.removeCallbacks(mLoginTimeoutRunnable);
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(mReceiver);
     }
@@ -266,6 +294,8 @@
                 }
                 //跳转
                 Log.i("ccc", "BroadcastReceiver   loadProgressDone ");
+                // The broadcast has come, so the pending login timeout is no longer needed.
+                mHandler.removeCallbacks(mLoginTimeoutRunnable);
                 // Called for every login broadcast, success or failure, so a failed auto-login
                 // still releases the "login" step.
                 loadProgressDone("login");
@@ -274,10 +304,21 @@
     };
 
     /**
-     * Ends the wait and moves on at once through the base class's goToNext.
+     * Ends the wait and moves on at once through the base class's goToNext, dropping any
+     * pending login timeout.
      */
     public void skip(View v) {
+        mHandler.removeCallbacks(mLoginTimeoutRunnable);
         goToNext();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the jump waits for the login broadcast once an auto-login
+     * has started; zero or less waits without limit. The value is read when the delayed
+     * auto-login runs, so setting it anywhere in onCreate is early enough.
+     */
+    protected void setLoginTimeout(long millis) {
+        mLoginTimeout = millis;
     }
 
     @Override
